On the account details screen, a new birthday, weight, height or gender is saved only on the device when it is chosen. This screen sends the user to the server only when sign-out is tapped, so someone who corrects their weight and never signs out may leave the server with the old value.

Send the user to the server as soon as one of these four values really changes. Confirming a picker without changing anything should cause no write and no request. A failed send should only be logged, and the update at sign-out should keep working as it does today.

The three picker callbacks all have the same shape: write the chosen value to the managed user in a Realm transaction, then notify one binding id. The gender handler does the same write without a notify. None of them talks to the server. The only place in these lines that sends the user there is onSignOutClicked, which converts the user and the prompt history to a DTO and calls viClient.updateUser before any dialog opens. An edit made here therefore waits for a tap on sign-out, which many people probably never make. Some other part of the program may sync the user too, and that still has to be checked, but this screen should not depend on it.

The call I need already exists, with the right arguments and the right callbacks. I move it into a private function, pushUserToServer, and use it from sign-out and from the four edit handlers. That way there is one definition of what an update contains. Sign-out still sends at the same moment as before, ahead of the connectivity check. I keep that send even though edits now go out earlier, because an edit made offline probably fails to reach the server, and sign-out gives it another chance.

The alternative is to remember that something changed and send once when the screen closes. That saves requests when several values are edited in a row. However, it needs extra state, it ties the send to the moment the Realm is being closed, and it loses the update if the process dies first. Sending after each edit is simpler, and since the DTO is built from the whole user, every request also carries the edits made before it.

Today the pickers write and notify even when the user confirms the value that is already stored. That is harmless while the work is local, but it would now cost a request each time. The gender handler already compares before writing, so I give the pickers the same check as an early return. Skipping the notify in that case loses nothing, because the stored value has not moved. The birthday comparison is on exact timestamps, so if the dialog returns the same day with a different time of day, it counts as a change and sends one redundant update, which I accept.

Take a stored weight of 70.0. If the user picks 72.5, the present lines store 72.5 and notify id 89, and the server hears nothing. The new lines do both of those things and then call updateUser with a DTO built from a user whose weight is 72.5. If the user opens the picker and confirms 70.0, the present lines write 70.0 again and notify, while the new lines return at once with no transaction, no notify and no request.

Order matters inside each handler. The send has to come after executeTransaction returns, so that the conversion reads the new value. For the pickers I also put it after the notify, so the screen is told to refresh before the request is started. The activity closes the Realm through this class, so an answer may arrive after that. That is safe, because the DTO is built synchronously before the request goes out and the shared callbacks only log.

Two quick edits produce two requests, and if they were handled out of order the server could briefly hold the older state. I leave that alone, since the next edit or the update at sign-out sends the full user again. Some comments need to follow the behaviour: the file header, the note on the gender comparison, and the one on UpdateUserErrorCallback, which speaks only of sign-out.

A test should use a fake client and check that a changed birthday, weight, height and gender each cause exactly one updateUser call carrying the new value. It should also check that confirming the stored value causes none and leaves the user untouched, that a failing update keeps the local edit, and that tapping sign-out still sends one update both with and without a network.

@@ -1,7 +1,8 @@
 /*
  * Backs the account details screen through data binding by exposing read-only properties computed
  * on each read from one Realm user record. Its click handlers open pickers or other screens.
- * Picker callbacks write the chosen value inside a Realm transaction and then notify bindings. It
+ * Picker callbacks write a changed value inside a Realm transaction, notify bindings and then send
+ * the user to the server; the gender spinner does the same without a notify. It
  * is also the Facebook login callback: init registers it with a CallbackManager, and the host
  * activity must forward results through onActivityResult to reach onSuccess, onCancel or onError.
  * Sign-out pushes the user to the server and then shows a dialog that depends on connectivity.
@@ -203,6 +204,10 @@
         val maxDate = DateTime.now(DateTimeZone.UTC).minusYears(13)
         val dialog = DatePickerDialog(activity, maxDate.millis, user.birthday, object : DatePickerDialog.DateSelectedListener {
             override fun onSelected(timestamp: Long) {
+                // Confirming the stored value is not an edit, so nothing is written or sent.
+                if (timestamp == user.birthday) {
+                    return
+                }
                 // The managed user may be changed only inside a transaction; the notify runs after
                 // the transaction, once the new value is readable.
                 realm.executeTransaction(object : Realm.Transaction {
@@ -212,6 +217,7 @@
                 })
                 // Notifies one binding property id, so only the views bound to it refresh.
                 notifyPropertyChanged(108)
+                pushUserToServer()
             }
         })
 
@@ -221,12 +227,16 @@
     fun onWeightClicked(view: View) {
         val dialog = WeightPickerDialog(activity, unitsEngine, user.weight, object : WeightPickerDialog.WeightSelectedListener {
             override fun onSelected(weight: Double) {
+                if (weight == user.weight) {
+                    return
+                }
                 realm.executeTransaction(object : Realm.Transaction {
                     override fun execute(transactionRealm: Realm) {
                         user.weight = weight
                     }
                 })
                 notifyPropertyChanged(89)
+                pushUserToServer()
             }
         })
 
@@ -236,20 +246,24 @@
     fun onHeightClicked(view: View) {
         val dialog = HeightPickerDialog(activity, unitsEngine, user.height, object : HeightPickerDialog.HeightSelectedListener {
             override fun onSelected(height: Double) {
+                if (height == user.height) {
+                    return
+                }
                 realm.executeTransaction(object : Realm.Transaction {
                     override fun execute(transactionRealm: Realm) {
                         user.height = height
                     }
                 })
                 notifyPropertyChanged(19)
+                pushUserToServer()
             }
         })
         dialog.show()
     }
 
     /**
-     * Comparing first skips a Realm write when the spinner reports the gender already stored; no
-     * notify is sent because the spinner already shows the choice.
+     * Comparing first skips a Realm write and a server update when the spinner reports the gender
+     * already stored; no notify is sent because the spinner already shows the choice.
      */
     fun onGenderSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         val item = parent.getItemAtPosition(position) as GenderEntry
@@ -260,6 +274,7 @@
                     user.gender = item.gender
                 }
             })
+            pushUserToServer()
         }
     }
 
@@ -330,15 +345,23 @@
     }
 
     /**
-     * The current user and prompt history are sent to the server before the dialog opens, whether
-     * or not a network is up; both callbacks only log.
-     */
-    fun onSignOutClicked(view: View) {
+     * Sends the whole user, not just the edited value, so each call also carries earlier edits that
+     * failed to arrive. Call it after the transaction, once the new value is readable.
+     */
+    private fun pushUserToServer() {
         viClient.updateUser(
                 UserConverter.toDto(user, PromptHistoryQueries.findPromptHistory(realm)),
                 WorkoutConfigCallback,
                 UpdateUserErrorCallback
         )
+    }
+
+    /**
+     * The current user and prompt history are sent to the server before the dialog opens, whether
+     * or not a network is up; both callbacks only log.
+     */
+    fun onSignOutClicked(view: View) {
+        pushUserToServer()
 
         // activeNetworkInfo is null when there is no active network. Only a connected network
         // leads to the confirmation dialog and signOutUser; otherwise the dialog just informs the
@@ -397,8 +420,8 @@
         }
 
         /**
-         * Failures of the sign-out user update are logged only, and sign-out itself is not
-         * blocked.
+         * Failures of a user update are logged only: an edit stays stored locally, and sign-out
+         * itself is not blocked.
          */
         private object UpdateUserErrorCallback: ApiClient.ErrorCallback {
             override fun onError(e: ViClientException) {
